Tapping "today" in a calendar used as a week, full-week or schedule picker throws the user into the month view, and the day grid underneath stays on the old month. Choosing a month in a full-week or schedule picker also drops into the plain day view. Both actions should bring the user back to the picker's own view, with "today" showing the current month. Day, month and year pickers should behave as they do now.

applyToday only distinguishes pickerMode Day from everything else. The Day branch moves _dayViewDate to today; the else branch moves _monthViewDate and switches _viewType to Month. That suits a Month or Year picker, but Week, FullWeek and Schedule fall into the same else, although they are detail views laid out from a day date. So the one action meant to bring the user to today zooms them out and leaves the date they were paging through untouched. This is reachable: the drawer component calls setViewType with Week, and the calendar view calls applyToday directly.

setYearMonth has a milder form of the same mistake. It puts _dayViewDate on the first of the chosen month, which is right for every mode, but it then recognises only Week as a mode to return to. A FullWeek or Schedule picker ends up with viewType Day while pickerMode still says otherwise, so the two disagree after a single zoom in.

Take a Week picker with dayViewDate 2024-01-10 when today is 2024-05-15. At present applyToday gives monthViewDate 2024-05, viewType Month, and dayViewDate still 2024-01-10. With the new branches dayViewDate becomes 2024-05-15 and viewType becomes Week. For a Schedule picker, setYearMonth with 2024-03 currently gives 2024-03-01 and Day; afterwards it gives 2024-03-01 and Schedule.

I could widen the Day condition in applyToday with more comparisons and keep assigning Day, but that would still lose the week or schedule mode. Assigning pickerMode itself is simpler, because the picker already knows which view it belongs to. I name Month and Year as the exceptions in both functions, since they are the two modes without a day-based detail view, and let all others return to themselves. For Month and Year nothing changes: applyToday still lands in Month with the current month, and setYearMonth still lands in Day. I considered having applyToday update both view dates for every picker, but that would alter what Day and Month pickers leave behind, which is not needed here. The picked date, defaultDate, stays out of it as the existing comment promises. The comment on setYearMonth says that only Week is preserved, so it has to be reworded along with the behaviour.

The visible consequence for callers is that viewType can now be FullWeek or Schedule after a month is chosen. The calendar view builds its title with an else branch for anything other than Month and Year, so the header copes; whether any other reader of viewType relies on Day there still has to be checked. A test should run each picker mode through both functions, starting from a date in another month, and assert viewType together with the date that moved. For applyToday it should also assert that defaultDate is unchanged, and it should read the current date close to the call so that a run across midnight does not fail.

@@ -136,15 +136,20 @@
   }
 
   /**
-   * Only the view dates move to today; defaultDate, the picked date, is left unchanged.
+   * Only the view dates move to today; defaultDate, the picked date, is left unchanged. Month and
+   * Year pickers land in the month view, every other picker returns to its own day-based view.
    */
   fun applyToday() {
-    if (pickerMode == CalendarViewType.Day) {
-      _dayViewDate = LocalDate.now()
-      _viewType = CalendarViewType.Day
-    } else {
-      _monthViewDate = LocalDate.now().toYearMonth()
-      _viewType = CalendarViewType.Month
+    when (pickerMode) {
+      CalendarViewType.Month, CalendarViewType.Year -> {
+        _monthViewDate = LocalDate.now().toYearMonth()
+        _viewType = CalendarViewType.Month
+      }
+
+      else -> {
+        _dayViewDate = LocalDate.now()
+        _viewType = pickerMode
+      }
     }
   }
 
@@ -282,13 +287,15 @@
   }
 
   /**
-   * Zooms into the first day of the chosen month; only a Week picker returns to Week, any other
-   * picker mode lands in Day.
+   * Zooms into the first day of the chosen month and returns to the picker's own view; Month and
+   * Year pickers have no day-based view of their own and land in Day.
    */
   fun setYearMonth(yearMonth: YearMonth) {
     _dayViewDate = yearMonth.atDay(1)
-    _viewType =
-      if (pickerMode == CalendarViewType.Week) CalendarViewType.Week else CalendarViewType.Day
+    _viewType = when (pickerMode) {
+      CalendarViewType.Month, CalendarViewType.Year -> CalendarViewType.Day
+      else -> pickerMode
+    }
   }
 
   /**
